When the pickup dialog has no price for a voice call or a chat, its earn label still appears with a blank amount, which looks broken and promises nothing concrete. Show an earn label only when its price is known, independently for each button.

bindEarnText reads callPrice and chatPrice from popupData and replaces a null with an empty string. It then formats that string into buttonCallTextDetail and buttonHiTextDetail unconditionally. The KDoc states the consequence openly: a missing payload still yields both texts with a blank amount. The payload is optional in practice, because callers hand showDialog whatever sits in pair.second, which can probably be null. The user then reads an earning sentence with a hole where the number belongs.

I want to decide visibility per label, from the same value that is formatted into it. Checking only whether popupData is null would be shorter, but it would miss a payload that carries one price and leaves the other blank. Substituting a zero would be worse, since it states an amount that nobody supplied. A small private helper that maps a price to View.GONE or View.VISIBLE keeps the rule identical for both labels. It takes Any and tests the string form, so it relies on no particular type for the price properties.

With popupData null, voice and chat are both "" today, and both labels are filled with a blank amount. Under the new rule both labels become GONE. With callPrice "120" and chatPrice "", the call label still shows its text with 120, while only the chat label disappears. A numeric price of 0 has the string form "0", so it counts as known and stays visible.

The helper always sets one of the two states, so calling bindEarnText again after a price arrives brings a hidden label back. The text assignments and the applyGemIcons calls stay as they are. The KDoc and the file's header comment need to describe the hiding. A test should pin down a null payload, a payload with just one price, and one with both. The layout still has to be checked with a label GONE, in case another view is positioned against it.

@@ -2,7 +2,8 @@
  * Shows a frameless, dimmed dialog that offers a voice call or a chat with one user, built from a
  * UserInfo and a JSON price payload passed in the argument bundle. onCreate restores both
  * arguments, and onViewCreated then calls setupViews, which binds the user card and intimacy
- * level, wires the buttons, starts the disposer and fills the earn labels. Each button cancels the
+ * level, wires the buttons, starts the disposer and fills the earn labels, hiding any label that
+ * has no price. Each button cancels the
  * disposer, logs the click with the intimacy level, launches a call or a chat, and then dismisses.
  * The disposer is also cancelled on dismiss, detach and destroy. Launcher's showPopup skips this
  * fragment and shows a PickupPopupView instead.
@@ -57,20 +58,29 @@
     }
 
     /**
-     * Formats each price into its label, using an empty string when popupData is null, so a
-     * missing payload still yields both texts with a blank amount.
+     * Formats each price into its label and hides a label whose price is missing or blank, so the
+     * dialog never shows an earn text without an amount.
      */
     fun bindEarnText() {
         binding?.apply {
             val voice = popupData?.callPrice ?: ""
             buttonCallTextDetail.text = getString(R.string.lago_intimate_popup_voice_call_earn, voice)
+            buttonCallTextDetail.visibility = earnLabelVisibility(voice)
 
             val chat = popupData?.chatPrice ?: ""
             buttonHiTextDetail.text = getString(R.string.lago_intimate_popup_say_hi_earn, chat)
+            buttonHiTextDetail.visibility = earnLabelVisibility(chat)
 
             buttonHiTextDetail.applyGemIcons()
             buttonCallTextDetail.applyGemIcons()
         }
+    }
+
+    /**
+     * Only a blank price hides its label; a price of zero is a known amount and stays visible.
+     */
+    private fun earnLabelVisibility(price: Any): Int {
+        return if (price.toString().isBlank()) View.GONE else View.VISIBLE
     }
 
     /**
